Handing the job-role adapter a new list through setData, setData1, setData2 or setData3 has no effect: the rows still come from the list given at construction. A call whose kind matches the adapter's job role type should replace the displayed records and refresh the attached view. A call for another kind should still change nothing on screen. Otherwise a screen keeps showing outdated roles.

Each of the four setters stores its argument in a typed field such as administrativejobses or exchangeList, and does nothing else. onBindViewHolder then begins by assigning those same fields again from casts of lists. Whatever a setter stored is therefore gone before any row is filled from it. Since lists is documented as the source of every bound row, and no setter touches it, these methods accept data and silently discard it. They also never tell the RecyclerView that anything changed.

The most direct cure is to let the setters write to lists, because that is where binding already looks. The alternative is to drop the casts and bind from the typed fields, but then an adapter that is only constructed, with no setter call, would have null fields at bind time. The row count, which probably comes from lists too, would also disagree with the bound data. Keeping lists as the single source avoids both problems. The setters no longer need to assign the typed fields, since the casts fill them on each bind. One private helper can do the swap and call notifyDataSetChanged, so the four methods cannot drift apart.

Take an adapter built with type "1" and a list of two administrative jobs, then given three others through setData. At present administrativejobses holds the three only until the next bind, which points it back at the original two, so position 0 still shows the old first record. With the change lists itself becomes the list of three, the attached view is told to rebind, and position 0 reads the new first record. A mismatched call is different: setData1 on that same adapter is harmless today, because exchangeList is overwritten. If it replaced lists unconditionally, exchange records would be read as administrative jobs and fail with a ClassCastException. The helper therefore compares the setter's kind with JOBROLETYPE and returns when they differ.

JobeFragment builds its adapters with "1", "2" and "4" and follows with setData, setData1 and setData3 respectively, which settles three of the pairs; "3" for setData2 is the remaining one and should be checked against the binding branches. The fragment passes the same variable to the constructor and the setter, so it should keep showing the same records, and a notification before the adapter is attached has no observer to reach. Passing null to a matching setter now replaces the list with null instead of being ignored. I expect the row count to treat that as empty, but that still has to be checked. The refresh also means the setters belong on the main thread and outside a layout pass.

A test should construct an adapter of each kind, call the matching setter with a list of a different length, and assert both the item count and the first bound name. It should also register an observer and expect one change notification. A further case should call a setter of the wrong kind and confirm that the count, the bound row and the observer are all untouched. Passing the same list instance again after changing its contents deserves a check too, because that call now triggers a refresh where it previously did nothing.

@@ -30,7 +30,8 @@
     /**
      * Source of every bound row. Its elements must be of the model class that matches JOBROLETYPE,
      * because the casts in onBindViewHolder are unchecked and a mismatch only surfaces when an
-     * element is read.
+     * element is read. The constructor supplies the first list, and the setData method of the
+     * matching kind replaces it.
      */
     private List<T> lists;
     private LayoutInflater inflater;
@@ -59,26 +60,39 @@
 
     //行政任职
     public void setData(List<Administrativejobs> administrativejobses){
-        this.administrativejobses=administrativejobses;
-        }
+        replaceLists("1",administrativejobses);
+    }
 
     //调动
     public void setData1(List<Exchange> exchangeList){
-        this.exchangeList=exchangeList;
+        replaceLists("2",exchangeList);
     }
 
     //社团管理
     public void setData2(List<StudentClubManagement> studentClubManagementList){
-        this.studentClubManagementList=studentClubManagementList;
+        replaceLists("3",studentClubManagementList);
     }
 
     //学生管理
     public void setData3(List<StudentManagement> studentManagements){
-        this.studentManagements=studentManagements;
+        replaceLists("4",studentManagements);
+    }
+
+    /**
+     * Makes newLists the source of the rows and refreshes the attached view. A list of another
+     * kind than JOBROLETYPE is ignored, because the binding branch could not read its elements.
+     */
+    private void replaceLists(String type,List<?> newLists){
+        if(!type.equals(JOBROLETYPE)){
+            return;
+        }
+        lists=(List<T>) newLists;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHoulder viewHoulder, int i) {
+        // The typed fields are taken from lists on every bind, so they follow a replaced list.
         // All four casts refer to the same list object. The compiler cannot check them, so only
         // the branch that matches JOBROLETYPE should read from it.
         administrativejobses= (List<Administrativejobs>) lists;
